The preferences helper can write values into files other than the default chat file: ints go into the shared default-path file, and strings go into any named file. It cannot check, delete, list or wipe anything in those files. The key-existence check, key removal, clear-all and list-all operations only touch the default file. A stored volume level or string setting therefore cannot be reset, and there is no way to tell whether one was ever saved. These four operations should also work on a named file. Every existing call must behave exactly as it does today.

The helper has two groups of operations that no longer line up. The boolean setter, `contains`, `remove`, `clear` and `getAll` each build their `SharedPreferences` from `DISABLE_CHAT_ALL`, with the name fixed inside the method. `getInt` and `putInt` without a path pass `SHARE_PATH` to their four-argument overloads through `context.getApplicationContext()`. The header comment says the helpers work on `DISABLE_CHAT_ALL` "unless a file name is passed", so writes can go to other files. The operations that inspect or delete data have no way to follow them there.

Here is a concrete case. After `putInt(ctx, "volume", 5)`, the value sits under "volume" in the file named "default_path". Then `remove(ctx, "volume")` opens the "disablechat" file and removes a key that was never there, which does nothing. `contains(ctx, "volume")` returns false even though the value is stored. `getInt(ctx, "volume", 0)` still returns 5 afterwards. `clear(ctx)` has the same blind spot. It wipes the guide flags that the views store with the boolean `put`, such as "handUpGuide" and "courseVideoControlGuide", but leaves every int in "default_path" alone. So there is no "reset all settings" for the int side at all.

What is missing is the file name as an argument. Each of the four affected operations gets an overload that takes a `path` string, in the same position the existing `getInt(Context, String path, ...)` and `putInt(Context, String path, ...)` already use: context first, then path, then key. `clear` and `getAll` have no key, so the path comes right after the context. The arities differ from the current signatures, so `remove(Context, String)` and `remove(Context, String, String)` cannot be confused for ordinary string arguments. Every existing call site keeps resolving to the method it resolves to now.

I considered adding int-specific removers instead, something like a `putInt` counterpart that deletes from `SHARE_PATH`. That would fix only the int file and leave string files without any way to be cleaned up. It would also add a second naming scheme beside the path overloads that already exist for reading and writing. A general path argument covers both cases. `SHARE_PATH` is already public, so a caller who wants the int file can pass it directly.

The existing no-path methods become one-line delegations to their new path overloads with `DISABLE_CHAT_ALL`. This is the same way `getInt(context, key, defaultValue)` delegates with `SHARE_PATH`. The lookup line with the `instanceof` check, the editor, and the call into `SharedPreferencesCompat.apply` then live in one place per operation, not two. The delegation passes `context` unchanged, not the application context. Today these methods hand the caller's context straight to the lookup, and I don't want to change which context reaches `XMLParseInstrumentation.getSharedPreferences` for existing callers. Preferences files are per package, so the result is the same file either way.

Delegation keeps the behaviour of the old methods intact. `clear(ctx)` still clears "disablechat" and still commits through `SharedPreferencesCompat.apply`, which queues the write asynchronously when `apply` was found and otherwise falls back to `commit`. `contains(ctx, key)` still returns `sp.contains(key)` for that file. `getAll(ctx)` still returns the map from `sp.getAll()`. Its javadoc warning against modifying it stays, and I repeat that warning on the path overload because it returns the same kind of map. `remove(ctx, key)` still removes only from "disablechat". The blank line that opened the old `getAll` and `remove` bodies goes away with the bodies themselves.

The new path overloads copy the existing lookup expression exactly. They use the same `context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, path, Context.MODE_PRIVATE) : context.getSharedPreferences(path, Context.MODE_PRIVATE)` form as the path-taking `getInt` and `putInt`. Keeping that shape means the instrumentation sees these lookups the same way it sees the others. It also keeps the file consistent, so a reader doesn't wonder why one lookup differs.

Writes in the new `remove` and `clear` overloads go through `SharedPreferencesCompat.apply`, like every other write in the class. Using `apply` or `commit` directly in just these two methods would make their timing differ from `put` and `putInt` for no reason. A `remove` followed at once by a read through the same `SharedPreferences` instance already sees the change in memory. That holds for `apply` as well, so there is no read-after-write gap to worry about.

I'm adding no null check on `path`. The path-taking getters and setters don't have one either. A caller who passes null gets whatever the platform does with a null file name, the same as with `getInt(ctx, null, key, 0)` today. Guarding only the new overloads would make the class inconsistent, and the task doesn't ask for it.

Several comments need updating so they don't go stale. The header comment gets a sentence saying that `contains`, `remove`, `clear` and `getAll` also accept a file name. The javadoc on `getInt(context, key, defaultValue)` already warns that these ints live in a different file from the boolean entries. It now also says how to check or delete them, by passing `SHARE_PATH` to the path overloads. The javadoc on the keyless `putInt` gains the matching pointer to `remove(context, SHARE_PATH, key)`. The javadoc on the no-path `clear` ("Removes every entry in the default file, not only chat flags") is still accurate, and the new overload's comment says it leaves other files untouched.

With the new methods, the earlier example behaves as a caller would expect. After `putInt(ctx, "volume", 5)`, `contains(ctx, SHARE_PATH, "volume")` returns true. `remove(ctx, SHARE_PATH, "volume")` deletes the entry, and a following `getInt(ctx, "volume", 0)` returns the default 0, not 5. `clear(ctx, SHARE_PATH)` wipes every int in "default_path" and leaves the guide flags in "disablechat" as they were. `clear(ctx)` still does the reverse.

Callers only see new methods. The guide views call `put(getContext(), key, boolean)`, which is untouched, and their flags still land in "disablechat". No stored file name, key or value format changes. Existing saved data reads back the same, and nothing on disk needs migrating.

A test should pin down where each operation goes. It should write an int with the keyless `putInt` and check that `contains(ctx, key)` is false while `contains(ctx, SHARE_PATH, key)` is true. It should check that `remove(ctx, key)` leaves the int readable while `remove(ctx, SHARE_PATH, key)` makes `getInt` return its default. It should write a boolean with `put` and an int with `putInt`, call `clear(ctx, SHARE_PATH)`, and assert that the boolean survives while the int is gone. Then it should call `clear(ctx)` and assert the opposite. `getAll(ctx, SHARE_PATH)` should list the int key and not the boolean one.

One more case is worth a test: a path that has never been written. `contains(ctx, "unused", "x")` should be false, `getAll` should return an empty map, and `remove` and `clear` should finish without throwing. Opening a preferences file by name creates an empty one rather than failing, so these should all hold without special handling.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over SharedPreferences that work on the file named by DISABLE_CHAT_ALL unless a
  * file name is passed. The int getter and putter without a path use the SHARE_PATH file through
- * the application context. Each call looks up its preferences anew instead of caching them. Every
- * write goes through SharedPreferencesCompat.apply, which prefers the asynchronous Editor.apply
- * found by reflection and falls back to the blocking commit.
+ * the application context. contains, remove, clear and getAll also accept a file name, so entries
+ * written to SHARE_PATH or to any other path can be checked, deleted and listed as well. Each call
+ * looks up its preferences anew instead of caching them. Every write goes through
+ * SharedPreferencesCompat.apply, which prefers the asynchronous Editor.apply found by reflection
+ * and falls back to the blocking commit.
  */
 package com.zalnotra.utils;
 
@@ -37,14 +39,30 @@
      * Removes every entry in the default file, not only chat flags.
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, DISABLE_CHAT_ALL, Context.MODE_PRIVATE) : context.getSharedPreferences(DISABLE_CHAT_ALL, Context.MODE_PRIVATE);
+        SharePreferencesHelper.clear(context, DISABLE_CHAT_ALL);
+    }
+
+    /**
+     * Removes every entry in the file named by path, for example SHARE_PATH; other files are left
+     * untouched.
+     */
+    public static void clear(Context context, String path) {
+        SharedPreferences sp = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, path, Context.MODE_PRIVATE) : context.getSharedPreferences(path, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         SharedPreferencesCompat.apply(edit);
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, DISABLE_CHAT_ALL, Context.MODE_PRIVATE) : context.getSharedPreferences(DISABLE_CHAT_ALL, Context.MODE_PRIVATE);
+        return SharePreferencesHelper.contains(context, DISABLE_CHAT_ALL, key);
+    }
+
+    /**
+     * Checks the file named by path; pass SHARE_PATH to ask whether putInt(context, key, value)
+     * has stored the key.
+     */
+    public static boolean contains(Context context, String path, String key) {
+        SharedPreferences sp = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, path, Context.MODE_PRIVATE) : context.getSharedPreferences(path, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
@@ -62,14 +80,21 @@
      * Returns the map SharedPreferences provides; by its contract callers must not modify it.
      */
     public static Map<String, ?> getAll(Context context) {
-
-        SharedPreferences sp = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, DISABLE_CHAT_ALL, Context.MODE_PRIVATE) : context.getSharedPreferences(DISABLE_CHAT_ALL, Context.MODE_PRIVATE);
+        return SharePreferencesHelper.getAll(context, DISABLE_CHAT_ALL);
+    }
+
+    /**
+     * Same as getAll(context) for the file named by path; callers must not modify this map either.
+     */
+    public static Map<String, ?> getAll(Context context, String path) {
+        SharedPreferences sp = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, path, Context.MODE_PRIVATE) : context.getSharedPreferences(path, Context.MODE_PRIVATE);
         return sp.getAll();
     }
 
     /**
      * Delegates to the four-argument overload with SHARE_PATH, so these ints live in a different
-     * file from the boolean entries.
+     * file from the boolean entries. Check or delete them with the path overloads of contains and
+     * remove, passing SHARE_PATH.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         return SharePreferencesHelper.getInt(context.getApplicationContext(), SHARE_PATH, key, defaultValue);
@@ -94,7 +119,7 @@
 
     /**
      * Writes to the SHARE_PATH file via the application context, matching getInt(context, key,
-     * defaultValue).
+     * defaultValue). remove(context, SHARE_PATH, key) deletes the value again.
      */
     public static void putInt(Context context, String key, int value) {
         SharePreferencesHelper.putInt(context.getApplicationContext(), SHARE_PATH, key, value);
@@ -108,8 +133,15 @@
     }
 
     public static void remove(Context context, String key) {
-
-        SharedPreferences sp = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, DISABLE_CHAT_ALL, Context.MODE_PRIVATE) : context.getSharedPreferences(DISABLE_CHAT_ALL, Context.MODE_PRIVATE);
+        SharePreferencesHelper.remove(context, DISABLE_CHAT_ALL, key);
+    }
+
+    /**
+     * Deletes key from the file named by path, such as SHARE_PATH for values written by
+     * putInt(context, key, value) or the path given to putString.
+     */
+    public static void remove(Context context, String path, String key) {
+        SharedPreferences sp = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, path, Context.MODE_PRIVATE) : context.getSharedPreferences(path, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
         SharedPreferencesCompat.apply(edit);
